extractValue can return the wrong field. A key such as "Nick" also matches the start of a longer key like "Nickname" and returns part of that field instead. A key at the very end of the text, with no colon after it, throws an exception. A key that only shares a prefix with another field, or lacks its colon, should count as absent.

Today extractValue searches for the bare key. It accepts a match when the key starts the text or follows a '|', then skips key.length() + 1 characters on the assumption that the next character is ':'. Nothing checks that assumption. A field whose name only begins with the key counts as a match. With value "Nickname:bob|Nick:ann" and key "Nick", the match is at index 0. The code then takes substring(5), "ame:bob|Nick:ann", and cuts at the '|', so it returns "ame:bob" instead of "ann". With value "Nick" the substring starts at 5 on a four-character string and throws StringIndexOutOfBoundsException, as the inline comment already admits. With "Nick|Location:x" the code skips the '|' and returns "Location:x".

The simplest fix that matches the documented format ("lat:123|lon:456", "Searches for the key plus the colon") is to search for the key with its colon as one field name. The existing loop that requires a preceding '|' or the start of the text stays as it is, only applied to that field. The value then starts right after the colon. That removes both the prefix mismatch and the out-of-bounds case, because a key with no colon after it is simply never found and the method returns "". I prefer this to adding a separate check of the character after each match. That would need a length check as well as the comparison, and it would duplicate what indexOf already does.

With the new lines, "Nickname:bob|Nick:ann" finds "Nick:" at index 13, which follows a '|', and yields "ann". "Nick" and "Nick|Location:x" both give "". Well-formed input such as "lat:123|lon:456" still gives "123" for "lat". "Nick:" at the end of the string gives an empty value rather than throwing. Login parsing reads "Location", "Nick" and "TermsConditions" this way. Those responses probably already use the colon form, so their results do not change.

The Javadoc's technical-logic line, which says the code skips the key and "the following character", and the inline comments about the skipped character both become false and need updating. A test should cover a prefix key, a key at the end of the string without a colon, a key with an empty value, and the existing "plat:1" versus "lat" case.

@@ -407,7 +407,7 @@
     /**
     * Operation: Extract Value
     * Purpose: Retrieves a key-value substring from a string separated by | and :, returning the value portion.
-    * Technical logic: Locates the key, skips it and the following character, and cuts at the next |.
+    * Technical logic: Locates the key followed by a colon, skips both, and cuts at the next |.
     * Input:
     * value – The raw formatted string (e.g., "lat:123|lon:456").
     * key – Key to search for (e.g., "lat").
@@ -421,17 +421,21 @@
     public static String extractValue( String value, String key ) {
 		int pos = 0;
 		String valor = "";
-		// Matches the first occurrence of key that starts the text or follows a '|', so "lat"
-		// does not match "plat:1".
-		pos = value.indexOf( key );
+		// A field is the key followed by ':'; searching for both keeps "Nick" from matching a
+		// longer key such as "Nickname:x", and a key with no colon after it counts as absent.
+		String field = new StringBuffer().append( key )
+			.append( ':' )
+			.toString();
+		// Matches the first occurrence of the field that starts the text or follows a '|', so
+		// "lat" does not match "plat:1".
+		pos = value.indexOf( field );
 		while ( pos > 0 && value.charAt( pos - 1 ) != '|' ) {
-			pos = value.indexOf( key, pos + 1 );
+			pos = value.indexOf( field, pos + 1 );
 		}
 		if ( pos != -1 ) {
 
-			// Skips exactly one character after the key, assumed to be ':'; if the key ends the
-			// string this throws StringIndexOutOfBoundsException.
-			valor = value.substring( pos + key.length() + 1 );
+			// The value starts right after the colon and is empty when the field ends the string.
+			valor = value.substring( pos + field.length() );
 			// The last field has no trailing '|', so the value runs to the end of the string.
 			if ( ( pos = valor.indexOf( "|" ) ) != -1 ) {
 				valor = valor.substring( 0, pos );
